The exit tests only ever press the confirm button of the exit dialog. Nothing checks that refusing the dialog leaves the app running with the stored login intact, either for the back exit or for the drawer exit. Nothing checks that refusing with auto-login turned off avoids an early server logout. Nothing checks that a plain back exit leaves the key valid at the server. A regression that clears the key or logs out on "No" would go unnoticed. The tests should cover refusing both dialogs and should pin down the server-side state in each case.

Today the test class drives three ways of ending a session. `exitStatus` installs a security manager whose `checkExit` throws `ExitCalled`. It runs an action and returns the status that the action passed to `System.exit`. If the action returns normally, it fails with "System.exit was not called". `answerExitDialog` takes the latest `AlertDialog`, clicks a button inside `exitStatus`, and then waits on a condition that never holds, so any exit caused by work started from the click lands inside the blocked region. Every call site passes `AlertDialog.BUTTON_POSITIVE`, so only the confirm path of the dialog is exercised.

That leaves an obvious gap. The dialog exists precisely so the user can back out. If the negative button were wired to the same listener as the positive one, or if the key were cleared before the dialog is shown rather than after confirmation, every current test would still pass. The drawer dialog's message, "Keluar dan hapus data login dari perangkat ini?", promises that the login data is removed only on agreement. Nothing verifies the "only on agreement" part.

The same weakness exists on the server side. `withoutAutoLoginExitLogsOutAtTheServer` confirms the exit and then uses `checkKey` to see that the old key is refused. No test checks the opposite: the key must still work at the server when the user has not agreed to anything, or when the back exit with auto-login on is supposed to keep it. In `backExitKeepsTheKeyAndDrawerExitWipesIt` the back exit asserts `assertEquals(stored, key())`, which only looks at the local preferences. A back exit that kept the local copy but invalidated the token at the server would pass, even though the next auto-login would then fail.

To test refusal I need the inverse of `exitStatus`: run an action with exits blocked and fail if an exit happens. I can't reuse `exitStatus` and expect the `AssertionError`. That would mix "no exit, as desired" with the action's own assertion failures. It would also not catch an exit posted to the main looper after the click. So I add a second runner that installs the same manager, runs the action, idles via `PosTestSupport.idle()` so queued work also runs under the manager, and turns a caught `ExitCalled` into an `AssertionError` that names the status.

Two runners sharing the manager setup and the cause-chain search invites duplication. So I split `exitStatus` into three pieces. One small method installs the manager, and it keeps the comment about `checkPermission` being empty. A second walks the cause chain and returns the `ExitCalled` or null. `exitStatus` then uses both. Its observable behaviour stays exactly as it was. It returns the status when an `ExitCalled` is anywhere in the chain and rethrows the original `RuntimeException` otherwise. The `finally` still clears the manager, and the trailing "System.exit was not called" error still fires when the action returns. The new runner uses the same pieces, with its own `finally` that removes the manager.

Here is an example of how the runners behave. Say the negative button's listener wrongly calls `System.exit(0)`. Under the current helpers the only choice is `exitStatus`, which would return 0 and read as success. Under the new runner the `ExitCalled(0)` is caught, `exitIn` finds it, and the test fails with "System.exit was called with status 0". If instead the listener correctly just dismisses the dialog, the action returns, the idle runs, nothing throws, and the runner returns quietly.

On top of that I add a helper that declines the latest dialog. It clicks `AlertDialog.BUTTON_NEGATIVE` inside the no-exit runner, then asserts that the dialog is no longer showing and that the activity is not finishing. The dismiss check matters because a dialog that ignores the click and stays up would also "not exit". `isFinishing` catches a listener that calls `finish()` instead of exiting outright. The dialog very probably has a negative button, given that the exit is phrased as a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a refusal that cannot be made.

The new test opens the main activity, presses back, idles, declines, and checks the key is unchanged. It then opens the drawer exit on the same activity and declines that too. It checks the key again, and checks with `checkKey` that the server does not answer "Unknown or expired token". Finally it confirms the drawer exit on the same activity and expects status 0 and an empty key. That last step shows that a refused dialog does not leave the activity in a state where the exit can no longer be reached, and that the wipe still happens after earlier refusals.

In the auto-login-off test I insert a refusal before the existing confirmation. With `setting.autologin` at 0 the back exit is the dangerous one, because confirming it clears the key and logs out at the server. So declining it must do neither. After the refusal I assert the key is still `stored` and that the server still accepts it. Then I press back again, idle, and let the existing confirm and server-rejection assertions run unchanged. The original checks stay as they are; they now simply run after a refused attempt.

In the first test I add one assertion after the back exit: `checkKey(stored)` must not contain "Unknown or expired token". That pins down the server-side half of "back does not wipe". The local equality check stays.

The `checkKey` comment notes that `getInputStream` throws on an error status. I rely on the server answering a valid key with a normal status, as it does for the rejection text. The existing tests already assume the refusal arrives with a non-error status, so the accepted answer probably does too. If the server answered a valid key with an error status, `checkKey` would throw and the new assertion would fail rather than silently pass. So the check cannot give a false positive. I deliberately assert only the absence of the refusal text, because nothing here tells me what the accepted answer looks like.

On edge cases: an exit called from a background thread would throw `ExitCalled` on that thread and not reach either runner. That limitation already applies to `exitStatus`, and the idle in the new runner only covers the main looper. I accept that and do not try to wait on arbitrary threads. That would mean guessing how long to wait, and `waitFor(() -> false)` is only appropriate where an exit is expected to end the wait. The security manager is still removed in every path, so later tests are unaffected even when a refusal test fails.

I also update the header comment and the class Javadoc so they mention the refusal checks and the no-exit runner. As written they describe only confirmed exits, and that would now be incomplete. I add `assertFalse` to the static imports because the new assertions use it. Nothing outside this test class calls these helpers, so `exitStatus` keeps its signature and package-level visibility unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks three ways the app ends a session: back exit and drawer exit from MainActivity, and
  * LoginActivity started with the logout extras. exitStatus blocks System.exit with a security
- * manager so a test can read the exit status. checkKey asks the local test server whether a key
- * still works.
+ * manager so a test can read the exit status; assertNoExit does the same but fails if an exit
+ * happens, for the cases where the user refuses the exit dialog. checkKey asks the local test
+ * server whether a key still works.
  */
 package com.jalnomex.simpegbatam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import app.server.AuthHelper;
 
-/** The exit dialog (drawer exit wipes the key, back does not), server logout, LoginActivity's logout path. */
+/**
+ * The exit dialog (drawer exit wipes the key, back does not, refusing either changes nothing),
+ * server logout, LoginActivity's logout path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitLogoutTest {
 
@@ -51,8 +56,8 @@
         void run() throws Exception;
     }
 
-    /** Runs the action with System.exit stopped; returns the status it was called with. */
-    static int exitStatus(Action action) throws Exception {
+    /** Installs a security manager that stops System.exit; the caller must remove it again. */
+    private static void blockExit() {
         // checkPermission is left empty, so every other permission check passes while this manager
         // is installed and only exits are stopped.
         System.setSecurityManager(new SecurityManager() {
@@ -65,15 +70,47 @@
                 throw new ExitCalled(status);
             }
         });
+    }
+
+    /** The ExitCalled in the cause chain of e, or null if there is none. */
+    private static ExitCalled exitIn(Throwable e) {
+        // The exit may arrive wrapped in another runtime exception, so the whole cause chain
+        // is searched.
+        for (Throwable t = e; t != null; t = t.getCause())
+            if (t instanceof ExitCalled)
+                return (ExitCalled) t;
+        return null;
+    }
+
+    /** Runs the action with System.exit stopped and fails if it, or work it queues, calls exit. */
+    static void assertNoExit(Action action) throws Exception {
+        blockExit();
+        try {
+            action.run();
+            // Work posted to the main looper by the action runs here too, so a delayed exit is
+            // caught as well.
+            PosTestSupport.idle();
+        } catch (RuntimeException e) {
+            ExitCalled exit = exitIn(e);
+            if (exit == null)
+                throw e;
+            throw new AssertionError("System.exit was called with status " + exit.status);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Runs the action with System.exit stopped; returns the status it was called with. */
+    static int exitStatus(Action action) throws Exception {
+        blockExit();
         try {
             action.run();
         } catch (RuntimeException e) {
-            // The exit may arrive wrapped in another runtime exception, so the whole cause chain
-            // is searched, and anything without ExitCalled in it is rethrown.
-            for (Throwable t = e; t != null; t = t.getCause())
-                if (t instanceof ExitCalled)
-                    return ((ExitCalled) t).status;
-            throw e;
+            // Anything without ExitCalled in its cause chain is rethrown.
+            ExitCalled exit = exitIn(e);
+            if (exit == null)
+                throw e;
+            return exit.status;
         } finally {
             // The manager is removed in every case so that it does not affect later tests.
             System.setSecurityManager(null);
@@ -92,6 +129,14 @@
         });
     }
 
+    /** Refuses the latest exit dialog and checks that the app keeps running. */
+    private static void declineExitDialog(MainActivity main) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNoExit(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     private static String key() {
         return PosTestSupport.prefs().getString("authkey", "");
     }
@@ -103,12 +148,36 @@
         main.onBackPressed();
         assertEquals(0, answerExitDialog(main, AlertDialog.BUTTON_POSITIVE));
         assertEquals(stored, key());
+        // The back exit keeps the key for the next auto-login, so the server must still accept it.
+        assertFalse(checkKey(stored).contains("Unknown or expired token"));
 
         main = PosTestSupport.openMain().get();
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_exit, 0);
         PosTestSupport.idle();
         assertEquals("Keluar dan hapus data login dari perangkat ini?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, answerExitDialog(main, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", key());
+    }
+
+    @Test
+    public void decliningEitherExitKeepsTheAppAndTheKey() throws Exception {
+        MainActivity main = PosTestSupport.openMain().get();
+        String stored = key();
+        main.onBackPressed();
+        PosTestSupport.idle();
+        declineExitDialog(main);
+        assertEquals(stored, key());
+
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        PosTestSupport.idle();
+        declineExitDialog(main);
+        assertEquals(stored, key());
+        assertFalse(checkKey(stored).contains("Unknown or expired token"));
+
+        // After both refusals the drawer exit can still be confirmed and still wipes the key.
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        PosTestSupport.idle();
         assertEquals(0, answerExitDialog(main, AlertDialog.BUTTON_POSITIVE));
         assertEquals("", key());
     }
@@ -120,6 +189,13 @@
         PosTestSupport.prefs().edit().putInt("setting.autologin", 0).commit();
         MainActivity main = PosTestSupport.openMain().get();
         String stored = key();
+        main.onBackPressed();
+        PosTestSupport.idle();
+        // Refusing must not log out early: the key stays stored and the server still accepts it.
+        declineExitDialog(main);
+        assertEquals(stored, key());
+        assertFalse(checkKey(stored).contains("Unknown or expired token"));
+
         main.onBackPressed();
         PosTestSupport.idle();
         assertEquals(0, answerExitDialog(main, AlertDialog.BUTTON_POSITIVE));
